An on-demand queue knows its episodes and its position, but not what comes next. Anyone who wants to move on has to work out an index, and one past the end gives a queue that throws when its episode is read. There is also no way to repeat an episode or the whole queue. The queue should tell what precedes and follows, hold the listener's repeat choice, including across parcelling, and distinguish automatic advances from manual skips in analytics. Queues built as today must not repeat, and their parcel layout must stay the same.

OnDemandMedia is an immutable snapshot: a list of episodes, an episodeIndex, a source and a private autoPlayed flag. Moving inside the queue means building another snapshot through the copy constructor, which takes the old media and a new index. That constructor is the only help the class gives for movement, and it checks nothing.

The cause of the gap is that the knowledge of order lives in the index alone. currentEpisode is episodes[episodeIndex], so an index outside the list is accepted at construction and only fails later, when something reads the episode. Take three episodes A, B and C with episodeIndex 2. Copying that media with index 3 succeeds today, and the first read of currentEpisode throws IndexOutOfBoundsException. The media has no member that says C is the last one.

The analytics flag has a related weakness. getAnalyticsVideoRef reports the index only when autoPlayed is true, yet the copy constructor carries the flag over unchanged. If B is playing with autoPlayed true and the listener skips to C, the copy still reports 2 as though C had started by itself. In the other direction, a queue started by hand keeps autoPlayed false however many times it advances through that constructor.

I want the move itself to state why it happens. So next() and previous() stand for a request by the listener and produce media with autoPlayed false, while afterCompletion() stands for an episode that has ended and produces media with autoPlayed true. All three return null when there is nowhere to go, which forces the caller to decide what the end of the queue means instead of meeting an exception later.

OnDemandManager calls the copy constructor with a media and an index, so I leave its behaviour alone: it still accepts any index and still keeps autoPlayed. The only addition there is that it carries the repeat mode too, because losing the listener's choice on every move would make the setting useless. The manager probably needs a follow-up to call the new members, and until then nothing changes for the listener.

The repeat choice becomes a fifth constructor property, repeatMode, with RepeatMode.OFF as its default. Holding it in the player instead is possible, but then the media could not answer what follows without being handed the mode each time, and the choice would not travel with the queue. With a trailing default, the three-argument construction used by ProfileReplaysAdapter keeps compiling and gives a queue that does not repeat.

The modes need different rules for skipping and for completion. Under RepeatMode.ONE, afterCompletion() returns the same index, but next() still goes to the neighbour, because a listener who presses skip wants to leave the episode. RepeatMode.ALL joins the two ends of the queue for skipping and completion alike. RepeatMode.OFF stops at both ends.

The shared rule sits in neighbourIndex(offset). It returns the shifted index when that lies in episodes.indices; otherwise it wraps only for RepeatMode.ALL on a queue that is not empty, to the last index when the shifted value is negative and to 0 when it is too large. I prefer this to a remainder, since a remainder of a negative number is negative in Kotlin and an empty list would mean dividing by zero.

With the same A, B, C at index 2, next() is null under OFF and ONE, and gives index 0 under ALL. From index 0, previous() is null under OFF and gives index 2 under ALL. A queue of one episode under ALL moves to itself, so hasNext is true there; that is simply a replay. An empty queue has neither neighbour in any mode, although its currentEpisode still throws as it does now.

A screen that lists what is coming up needs more than one step, so upcomingEpisodes returns the episodes that will play unattended. At index 1 of A, B, C it gives C under OFF, B under ONE, and C, A, B under ALL. The last of these is one full round that closes with the current episode. I stop at one round because the real sequence is endless. For a valid index, the first element always agrees with the episode that afterCompletion() selects.

The parcel needs care. The last int is 1 or 0 for autoPlayed today, and the simplest approach would write the mode as another field after it. That would lengthen the record, and a parcel saved by an earlier version of the app, in saved instance state for example, would then be misread. The existing int has room, so I keep autoPlayed in bit 0 and give the modes the values 0, 2 and 4 in the two bits above it.

The values show that this is compatible. A queue with OFF writes 0 or 1 exactly as now, and reading 0 or 1 yields OFF with the same autoPlayed value. A queue with ALL that was not autoplayed writes 4, and an autoplayed one with ONE writes 3. The reader can no longer test the int with != 0, because 4 would then come back as autoplayed, so it has to mask bit 0. I give each mode an explicit flag rather than using its ordinal, so that reordering the constants cannot change what a parcel means.

createFromParcel currently relies on left-to-right argument evaluation to match the write order. The last int now feeds two arguments, so it has to be read once into a local. I read every field into a local in the written order, which makes the order plain, and the comments on both sides have to describe the combined int. Since OnDemandMedia is a data class, repeatMode also takes part in equality: two queues that differ only in their mode are no longer equal. That is right for a setting that changes what plays next, but any code that compares media still has to be checked for it.

Tests should pin next(), previous() and afterCompletion() at both ends of a three-episode queue in every mode, plus the single-episode and empty queues. They should check that getAnalyticsVideoRef is null after a skip and gives the new index after completion, and that the copy constructor preserves both the flag and the mode. A parcel round trip over all six combinations of autoPlayed and mode is needed, together with an assertion that OFF still writes 0 or 1 as the last int.

@@ -2,7 +2,8 @@
  * Holds a queue of on-demand episodes and the index of the one playing, from which the player
  * preview, IMA values and analytics are all read. Secondary constructors build the Episode list
  * from program or podcast backend models through the companion extensions and tag the Source. The
- * copy constructor changes only the index. Parcel support writes and reads the fields in one fixed
+ * copy constructor changes only the index. The queue also tells which episodes precede and follow
+ * the current one under its RepeatMode. Parcel support writes and reads the fields in one fixed
  * order.
  */
 package com.gartetra.radiocapital.player
@@ -26,15 +27,17 @@
     val episodes: List<Episode>,
     val episodeIndex: Int,
     val source: Source,
-    private val autoPlayed: Boolean = false
+    private val autoPlayed: Boolean = false,
+    val repeatMode: RepeatMode = RepeatMode.OFF
 ) : Parcelable, IPlayerMedia, AudioAnalyticsParamsProvider {
 
     /**
-     * Keeps episodes, source and autoPlayed unchanged, so moving to the next or previous item only
-     * swaps the index.
+     * Keeps episodes, source, autoPlayed and repeatMode unchanged and only swaps the index, which
+     * is not checked. next, previous and afterCompletion stay within the queue and set autoPlayed.
      */
     constructor(onDemandMedia: OnDemandMedia, episodeIndex: Int) : this(
-        onDemandMedia.episodes, episodeIndex, onDemandMedia.source, onDemandMedia.autoPlayed
+        onDemandMedia.episodes, episodeIndex, onDemandMedia.source, onDemandMedia.autoPlayed,
+        onDemandMedia.repeatMode
     )
 
     /**
@@ -58,6 +61,56 @@
      * reads it throws IndexOutOfBoundsException.
      */
     val currentEpisode get() = episodes[episodeIndex]
+
+    /**
+     * Whether the listener can skip forward. Only RepeatMode.ALL joins the two ends of the queue;
+     * RepeatMode.ONE does not hold the listener on the current episode.
+     */
+    val hasNext get() = neighbourIndex(1) != null
+
+    val hasPrevious get() = neighbourIndex(-1) != null
+
+    /**
+     * The episodes that play by themselves once the current one ends, in order. With
+     * RepeatMode.ALL this is one full round, which closes with the current episode.
+     */
+    val upcomingEpisodes: List<Episode>
+        get() = when (repeatMode) {
+            RepeatMode.OFF -> episodes.drop(episodeIndex + 1)
+            RepeatMode.ONE -> listOf(currentEpisode)
+            RepeatMode.ALL -> episodes.drop(episodeIndex + 1) + episodes.take(episodeIndex + 1)
+        }
+
+    /**
+     * Moves forward at the listener's request, so the result does not count as autoplayed. Null
+     * when there is no episode to go to.
+     */
+    fun next(): OnDemandMedia? =
+        neighbourIndex(1)?.let { copy(episodeIndex = it, autoPlayed = false) }
+
+    fun previous(): OnDemandMedia? =
+        neighbourIndex(-1)?.let { copy(episodeIndex = it, autoPlayed = false) }
+
+    /**
+     * What to play once the current episode has ended, marked as autoplayed. Null when the queue is
+     * finished.
+     */
+    fun afterCompletion(): OnDemandMedia? {
+        val index = if (repeatMode == RepeatMode.ONE) episodeIndex else neighbourIndex(1)
+        return index?.let { copy(episodeIndex = it, autoPlayed = true) }
+    }
+
+    fun withRepeatMode(repeatMode: RepeatMode) = copy(repeatMode = repeatMode)
+
+    private fun neighbourIndex(offset: Int): Int? {
+        val index = episodeIndex + offset
+        return when {
+            index in episodes.indices -> index
+            repeatMode != RepeatMode.ALL || episodes.isEmpty() -> null
+            index < 0 -> episodes.lastIndex
+            else -> 0
+        }
+    }
 
     /**
      * The episode's own small image is preferred; the show's small image is used only when the
@@ -89,7 +142,8 @@
     override fun getAnalyticsTotalDurationSeconds() = currentEpisode.audio.durationSec?.toDouble()
 
     /**
-     * The queue index is reported only for autoplayed media; otherwise this is null.
+     * The queue index is reported only for autoplayed media, such as afterCompletion returns;
+     * otherwise, as after next or previous, this is null.
      */
     override fun getAnalyticsVideoRef() = if (autoPlayed) episodeIndex else null
 
@@ -97,14 +151,15 @@
 
     /**
      * Field order here must match createFromParcel: count, each episode, index, source name, then
-     * autoPlayed as 1 or 0.
+     * one int that combines autoPlayed (1 or 0) with the flag of repeatMode. With RepeatMode.OFF
+     * that int is just 1 or 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(episodes.size)
         episodes.forEach { it.writeToParcel(dest, flags) }
         dest.writeInt(episodeIndex)
         dest.writeString(source.name)
-        dest.writeInt(if (autoPlayed) 1 else 0)
+        dest.writeInt((if (autoPlayed) AUTO_PLAYED_FLAG else 0) or repeatMode.playbackFlag)
     }
 
     enum class Source {
@@ -113,10 +168,27 @@
         PERSONAL_AREA
     }
 
+    /**
+     * What follows when an episode ends: the next one until the queue runs out, the same one
+     * again, or the next one with the queue starting over after the last. The flags are parcelled,
+     * so they must stay within REPEAT_MODE_MASK.
+     */
+    enum class RepeatMode(internal val playbackFlag: Int) {
+        OFF(0),
+        ONE(2),
+        ALL(4)
+    }
+
     companion object {
 
         @JvmField
         val CREATOR: Parcelable.Creator<OnDemandMedia> = Creator()
+
+        /**
+         * Bit 0 of the last parcelled int; repeatMode uses the two bits above it.
+         */
+        private const val AUTO_PLAYED_FLAG = 1
+        private const val REPEAT_MODE_MASK = 6
 
         /**
          * Each image size falls back to programImage when images is null or lacks that size.
@@ -156,14 +228,21 @@
 
     class Creator : Parcelable.Creator<OnDemandMedia> {
         /**
-         * Arguments are evaluated left to right, so the reads follow writeToParcel's order; the
-         * count read first sizes the list.
-         */
-        override fun createFromParcel(source: Parcel): OnDemandMedia =
-            OnDemandMedia(
-                List(source.readInt()) { Episode.CREATOR.createFromParcel(source) },
-                source.readInt(), Source.valueOf(source.readString()!!), source.readInt() != 0
+         * The reads follow writeToParcel's order; the count read first sizes the list, and the last
+         * int holds both autoPlayed and repeatMode.
+         */
+        override fun createFromParcel(source: Parcel): OnDemandMedia {
+            val episodes = List(source.readInt()) { Episode.CREATOR.createFromParcel(source) }
+            val episodeIndex = source.readInt()
+            val mediaSource = Source.valueOf(source.readString()!!)
+            val playbackFlags = source.readInt()
+            val repeatFlag = playbackFlags and REPEAT_MODE_MASK
+            return OnDemandMedia(
+                episodes, episodeIndex, mediaSource,
+                (playbackFlags and AUTO_PLAYED_FLAG) != 0,
+                RepeatMode.values().first { it.playbackFlag == repeatFlag }
             )
+        }
 
         override fun newArray(size: Int): Array<OnDemandMedia?> = arrayOfNulls(size)
     }
